The update link can lead to the wrong store. On a device that has Google Play services installed but outdated, disabled, or updating at the moment the app starts, UpdateConfig picks the AppGallery page, as if the device had no Google services. The user is then offered a store they probably do not use and cannot easily get the update there. The Google Play page should be chosen whenever genuine Play services are installed, whatever their momentary state. Devices where they are missing or not authentic should keep getting the AppGallery page, and an empty AppGallery id should still lead to Google Play.

The store is chosen in init from a single comparison: isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS. If it holds, updateUrl is googlePlay. If it does not, the only other way to googlePlay is an empty AGC_APP_ID, and everything else ends at appGallery. Since AGC_APP_ID is a non-empty constant, in practice the comparison with SUCCESS decides alone.

The trouble is that the comparison answers a different question from the one that matters here. isGooglePlayServicesAvailable reports whether a client can use Play services right now. Its failure codes cover two different situations. SERVICE_MISSING and SERVICE_INVALID mean that there are no genuine services on the device. SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING and SERVICE_DISABLED mean that the services are installed but are too old, are being updated, or are switched off. The present code treats both groups as a device without Google, although only the first group says that.

The result also lasts longer than its cause. appUpdateUri is a val assigned in init, so a status read during a short service update fixes the link for as long as this config object is in use. A device that reports SERVICE_UPDATING for a few seconds at startup would keep the AppGallery link after the services are ready again. The config is probably built once at startup, so in practice that means until the process restarts.

The fix is to decide on presence rather than readiness. I keep the same library call and pass its status to a small function, hasPlayServices, in the private companion object. It returns true for SUCCESS and for the three states in which the services are installed, and false for everything else. The when that picks updateUrl keeps its three branches in the same order, so the rule for an empty AGC_APP_ID stays where it is. The status gets its own local value, because the with block no longer saves anything once the result is handed to a function.

I considered listing only SERVICE_MISSING and SERVICE_INVALID as the reasons for AppGallery and sending every other code to Google Play. That is shorter, but it would also move any code I have not thought about to a different store. Naming the installed states instead means that an unlisted code keeps today's result. Another option is to make appUpdateUri a getter that asks again on each read. That would only help with SERVICE_UPDATING, because outdated or disabled services would still give the wrong page, and it would let the link change between two reads of the same config.

Two inputs show the difference. With SERVICE_VERSION_UPDATE_REQUIRED, the present comparison is false and AGC_APP_ID.isEmpty() is false, so updateUrl is appGallery. With the new code, hasPlayServices returns true for that status and updateUrl is googlePlay. With SERVICE_MISSING, the present code gives appGallery, and the new code gives the same, because the status falls to the else branch of hasPlayServices and AGC_APP_ID is still not empty.

SERVICE_DISABLED is the least obvious case. Someone who has switched off Play services may not have a working Play app either. Still, the services being installed is a strong sign that this is a device served by Google Play, and the Play page is an ordinary web address that a browser can open. Sending that user to AppGallery is the worse guess. SERVICE_INVALID stays with AppGallery, because it means that the installed package is not authentic and so says nothing good about the store.

Callers need no change. The constructor keeps its parameters, appUpdateUri keeps its name and type, and UpdateManager, UpdateInteractor and UpdateScope still take the same config. What a caller can notice is only the value of appUpdateUri in the three states that move to Google Play. The comment above the choice speaks of services being available, which would no longer be accurate, so it has to speak of them being installed. I also want the header and the property to state the rule, since the difference between installed and ready is easy to lose in a later cleanup.

A test should pin the mapping from status to store. It would replace GoogleApiAvailability with a fake or mocked instance, build an UpdateConfig for each status, and check appUpdateUri. SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_UPDATING and SERVICE_DISABLED should give the Google Play page for the application's package name, while SERVICE_MISSING and SERVICE_INVALID should give the AppGallery page. The last two matter as much as the first four, because they guard against widening the rule until AppGallery is never chosen. Whether the test setup already has a way to mock the static getInstance call still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Gathers what the updater needs at startup: the installed version code, the store page to open
  * for an update, storage for timestamps, and the environment. Everything is computed once in init.
+ * The store is therefore picked by whether Play services are installed, not by whether they are
+ * ready for use at that moment: a passing state must not settle the link for good.
  * The application and environment are kept as given, and the preferences are wrapped in
  * PreferencesStorage. The activity class and the handling flow are fixed values.
  */
@@ -39,6 +41,8 @@
 
     val application: Application
     val appVersion: Long
+    // The Google Play page if Play services are installed, even when they are outdated, disabled
+    // or being updated, or if no AppGallery id is set; the AppGallery page otherwise.
     val appUpdateUri: Uri
     val appActivityClass: KClass<out Activity>?
     val storage: UpdateStorage
@@ -62,14 +66,15 @@
             application.packageName
         )
         val appGallery = String.format("https://appgallery.huawei.com/app/%s", AGC_APP_ID)
-        // Google Play is used when Play services are available or when no AppGallery id is set;
-        // only otherwise is the AppGallery page chosen.
-        val updateUrl = with(GoogleApiAvailability.getInstance()) {
-            when {
-                isGooglePlayServicesAvailable(application) == ConnectionResult.SUCCESS -> googlePlay
-                AGC_APP_ID.isEmpty() -> googlePlay
-                else -> appGallery
-            }
+        // Google Play is used when Play services are installed or when no AppGallery id is set;
+        // only otherwise is the AppGallery page chosen. A status other than SUCCESS does not by
+        // itself mean that the services are absent, so hasPlayServices interprets it.
+        val playServicesStatus =
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
+        val updateUrl = when {
+            hasPlayServices(playServicesStatus) -> googlePlay
+            AGC_APP_ID.isEmpty() -> googlePlay
+            else -> appGallery
         }
         this.application = application
         appVersion = versionCode
@@ -84,5 +89,21 @@
 
     private companion object {
         const val AGC_APP_ID = "APP_GALLERY_APP_ID"
+
+        // Tells from a status returned by isGooglePlayServicesAvailable whether genuine Play
+        // services are installed, even if no client can use them right now.
+        fun hasPlayServices(status: Int): Boolean = when (status) {
+            ConnectionResult.SUCCESS -> true
+            // Installed, but older than the client library requires.
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> true
+            // Installed, and in the middle of their own update.
+            ConnectionResult.SERVICE_UPDATING -> true
+            // Installed, but switched off on this device. The Play page is a web address, so it
+            // can still be opened in a browser.
+            ConnectionResult.SERVICE_DISABLED -> true
+            // SERVICE_MISSING and SERVICE_INVALID mean there are no genuine services here; any
+            // status not named above is treated the same way.
+            else -> false
+        }
     }
 }
